Make the dispatch tests put the client's static state back reliably. Today the set-up stores thirteen values in an array and the tear-down restores each by its hand-numbered slot, so one misplaced number silently restores the wrong value. Two interface tests store and restore some of the same values a second time. The clan tests clear the channel and the clan settings only in their last lines, so a failed check leaves them behind for whichever test runs next. Every kept value should be restored once, whatever the test's outcome, with all existing checks unchanged.

The set-up reads thirteen static values into an Object array called saved, and the tear-down writes them back as saved[0] to saved[12], each with a cast. The two lists sit in different methods and only their order ties them together. Nothing checks that slot 7 on the way in is still gameState on the way out.

That is worse than it looks, because seven of the thirteen are restored through an Integer cast. If somebody lists rootInterface before gameState when reading and leaves the tear-down alone, slots 7 and 8 both still hold an Integer, both casts succeed, and the two values swap places. The test that causes it still passes; a later test sees a wrong game state. Where the types differ, as with sharedStore in slot 6 beside ZoneY.base in slot 5, the mistake at least shows up as a ClassCastException in the tear-down.

The same list is then partly repeated inside the tests. The root interface test keeps sharedStore, gameState, rootInterface, canvasWidth, Viewport.height and Players.local in its own array and restores them in a finally block. All six are already among the thirteen of the set-up. The wheel and scrollbar test does the same with five of them, adding rawMouseX, rawMouseY and pendingButtons, which the set-up does not keep. So the numbered pattern appears six times, and in two of them it mostly does work that happens anyway.

The clan tests have the opposite problem. They set client.channels[0] to null, and two of them also ClanSettingsHolder.settings, as ordinary statements in the body. Those statements run only if everything before them succeeds. In the script op test they come after the check that the second string is "Amy"; in the delta test they come after the assertThrows. When a check fails, the channel and the settings stay in static fields, and one real failure can drag unrelated tests down with it.

I want each value named once, with its read and its write side by side. A small generic method, keep, takes a Supplier that reads the state and a Consumer that writes it, reads the value straight away, and pushes a Runnable that writes it back onto a deque. The set-up then has one line per piece of state, and the tear-down simply drains the deque. There are no slots left to number, and no casts, because the type comes from the field itself.

Adding the two clan values to the existing array as slots 13 and 14 would also cure the leak, and with fewer lines. But it lengthens exactly the two parallel lists that make this fragile. Wrapping each clan test in try and finally would be the other local answer, and it would add more copies of the pattern I am trying to reduce. A method that records the restore at the moment of reading covers both needs.

Type inference deserves a look, since some of these fields are int and others are objects. For gameState the supplier returns an int, so T becomes Integer, and the assignment in the consumer unboxes it again. For a field such as Scenes.current, T is the field's declared type, so a null value is kept and restored without trouble. An assignment expression is allowed as the body of a Consumer, so the one-line form compiles as it stands.

Take the channel with concrete values. Suppose client.channels[0] is null before the script op test, the test fills slot 0, and the comparison with "Amy" fails. Under the present lines the method ends there, the null assignment is skipped, and slot 0 still holds the channel when the next test starts. Under the new ones the set-up has already recorded null for that slot, the tear-down runs after the failure, and slot 0 is null again. When the test passes, the result is null both ways.

There is one small difference on a passing run. The clan tests now restore whatever was there before them instead of always writing null. If another test class had left something in the slot, it would come back after the test, which matches how every other kept value is treated. In the member action test the slot also stays filled a little longer, through the checks that follow the script. Those checks look at callbacks.errors and the queued packet, so this should not matter to them.

With the fixture dependable, the root interface test needs no array, no try and no finally. Its body moves out one level and otherwise stays as it is: the same packet for group 3, the same wait, the same comparison of lastUpdateCycle, and the same two pixel checks for 0xff0000 and 0. All six values it used to restore are recorded in the set-up before the test changes any of them.

The wheel test keeps its finally block, but only for the pointer. rawMouseX, rawMouseY and pendingButtons are moved by this test for its own purpose and are not in the fixture, so I leave them with the test and renumber them 0 to 2. The five interface values drop out. I considered putting the pointer into the fixture too, but then every test here would carry state that, as far as I can tell, only the few that move the mouse need, and the whole test body would shift for no gain.

The timing moves slightly for these two tests. Their interface state used to go back before the tear-down began, and now it goes back after the server socket and the listener are closed, together with the rest. I expect closing the connection not to depend on the root interface or the canvas size; that is worth confirming by running the class as a whole. The tear-down keeps its present order, sockets first and state second, and still clears the projectiles and zeroes ClientVarps.values at the end.

I restore in reverse order, the latest kept first. The fifteen pieces here are independent, so the order makes no difference today. It does matter if a test ever keeps the same field a second time after changing it: the older value must be written last, and a stack gives that for free. Popping until the deque is empty also means that nothing is left over should one instance ever serve several tests.

No new case seems necessary, since the existing ones exercise the fixture on every run and none of their checks changes or disappears. What is worth trying by hand is a deliberately wrong expected name in the script op test: only that test should then fail, with the remaining clan tests unaffected. The static bytes helper, which UiOfferTest calls to build a packet buffer, is not involved, so that caller gets what it gets now.

@@ -34,14 +34,33 @@
 	Socket server;
 	OutputStream out;
 	ScrambleStream toClient;
-	Object[] saved;
+	/** What puts the kept state back after the test, the latest kept first. */
+	final java.util.Deque<Runnable> restores = new java.util.ArrayDeque<>();
+
+	/** Keeps a piece of the client's static state: however the test ends, it is put back as it is now. */
+	<T> void keep(java.util.function.Supplier<T> read, java.util.function.Consumer<T> write) {
+		T kept = read.get();
+		restores.push(() -> write.accept(kept));
+	}
 
 	@BeforeEach
 	void connect() throws IOException {
 		callbacks = UiTestSupport.install();
-		saved = new Object[] {ClientContext.slotReader, Scenes.current, UiState.currentWidget, client.tradeSlots[3], ZoneX.base,
-				ZoneY.base, NodeLinker.sharedStore, client.gameState, client.rootInterface, DialogHost.canvasWidth, Viewport.height,
-				Players.local, client.chatMuteMode};
+		keep(() -> ClientContext.slotReader, value -> ClientContext.slotReader = value);
+		keep(() -> Scenes.current, value -> Scenes.current = value);
+		keep(() -> UiState.currentWidget, value -> UiState.currentWidget = value);
+		keep(() -> client.tradeSlots[3], value -> client.tradeSlots[3] = value);
+		keep(() -> ZoneX.base, value -> ZoneX.base = value);
+		keep(() -> ZoneY.base, value -> ZoneY.base = value);
+		keep(() -> NodeLinker.sharedStore, value -> NodeLinker.sharedStore = value);
+		keep(() -> client.gameState, value -> client.gameState = value);
+		keep(() -> client.rootInterface, value -> client.rootInterface = value);
+		keep(() -> DialogHost.canvasWidth, value -> DialogHost.canvasWidth = value);
+		keep(() -> Viewport.height, value -> Viewport.height = value);
+		keep(() -> Players.local, value -> Players.local = value);
+		keep(() -> client.chatMuteMode, value -> client.chatMuteMode = value);
+		keep(() -> client.channels[0], value -> client.channels[0] = value);
+		keep(() -> ClanSettingsHolder.settings, value -> ClanSettingsHolder.settings = value);
 		ClientContext.slotReader = new ClientUtil(CipherMode.DEFAULT);
 		Scenes.current = new Actor(0, 104, 104, 4, DirectionMode.DEFAULT);
 		UiState.currentWidget = null;
@@ -65,19 +84,9 @@
 		client.connection.serverPacket = null;
 		server.close();
 		listener.close();
-		ClientContext.slotReader = (ClientUtil) saved[0];
-		Scenes.current = (Actor) saved[1];
-		UiState.currentWidget = (FriendsChat) saved[2];
-		client.tradeSlots[3] = (GrandExchangeOfferData) saved[3];
-		ZoneX.base = (Integer) saved[4];
-		ZoneY.base = (Integer) saved[5];
-		NodeLinker.sharedStore = (ItemCache) saved[6];
-		client.gameState = (Integer) saved[7];
-		client.rootInterface = (Integer) saved[8];
-		DialogHost.canvasWidth = (Integer) saved[9];
-		Viewport.height = (Integer) saved[10];
-		Players.local = (SceneObject) saved[11];
-		client.chatMuteMode = (Integer) saved[12];
+		while (!restores.isEmpty()) {
+			restores.pop().run();
+		}
 		client.projectiles.clear();
 		java.util.Arrays.fill(ClientVarps.values, 0);
 	}
@@ -225,52 +234,40 @@
 
 	@Test
 	void theRootInterfaceGetsTheInputPassAndIsDrawn() throws Exception {
-		Object[] kept = {NodeLinker.sharedStore, client.gameState, client.rootInterface, DialogHost.canvasWidth, Viewport.height,
-				Players.local};
-		try {
-			byte[][] group = {UiWidgetTest.component(0, 0, 0, 100, 100, -1, null),
-					UiWidgetTest.component(3, 10, 20, 30, 5, 3 << 16, null)};
-			NodeLinker.sharedStore = new ItemCache(new UiWidgetTest.Groups(new byte[0][], new byte[0][], new byte[0][], group),
-					null, null, null, null);
-			client.gameState = 30 * 699986077;
-			// No player placed: the frame has no viewport to draw, only the interfaces.
-			Players.local = null;
-			DialogHost.canvasWidth = 100 * -1645855529;
-			Viewport.height = 100 * -2110936663;
-			out.write(bytes((byte) (client.ROOT_INTERFACE + toClient.next((byte) 1)), (short) 3));
-			out.flush();
-			// The game cycle reads the packet; the input pass then reaches the root's components.
+		byte[][] group = {UiWidgetTest.component(0, 0, 0, 100, 100, -1, null),
+				UiWidgetTest.component(3, 10, 20, 30, 5, 3 << 16, null)};
+		NodeLinker.sharedStore = new ItemCache(new UiWidgetTest.Groups(new byte[0][], new byte[0][], new byte[0][], group),
+				null, null, null, null);
+		client.gameState = 30 * 699986077;
+		// No player placed: the frame has no viewport to draw, only the interfaces.
+		Players.local = null;
+		DialogHost.canvasWidth = 100 * -1645855529;
+		Viewport.height = 100 * -2110936663;
+		out.write(bytes((byte) (client.ROOT_INTERFACE + toClient.next((byte) 1)), (short) 3));
+		out.flush();
+		// The game cycle reads the packet; the input pass then reaches the root's components.
+		ClientHolder.client.doCycle();
+		for (long end = System.currentTimeMillis() + 5000; client.rootInterface * 1230015341 != 3;) {
+			assertTrue(System.currentTimeMillis() < end, "root interface not set");
+			Thread.sleep(1);
 			ClientHolder.client.doCycle();
-			for (long end = System.currentTimeMillis() + 5000; client.rootInterface * 1230015341 != 3;) {
-				assertTrue(System.currentTimeMillis() < end, "root interface not set");
-				Thread.sleep(1);
-				ClientHolder.client.doCycle();
-			}
-			ClientHolder.client.doCycle();
-			CachedItem root = NodeLinker.sharedStore.getItem(3 << 16, 0);
-			assertEquals(client.tickCounter * 276515071, root.lastUpdateCycle * -530114031);
-			// The frame draws it over the game, its components all due for drawing as the logged-in
-			// setup leaves them (TileDataLoader.resetClientState).
-			java.util.Arrays.fill(client.redrawFlags, true);
-			int[] pixels = new int[100 * 100];
-			Rasterizer.setRasterBuffer(pixels, 100, 100, null);
-			ClientHolder.client.draw();
-			assertEquals(0xff0000, pixels[20 * 100 + 10]);
-			assertEquals(0, pixels[25 * 100 + 10]);
-		} finally {
-			NodeLinker.sharedStore = (ItemCache) kept[0];
-			client.gameState = (Integer) kept[1];
-			client.rootInterface = (Integer) kept[2];
-			DialogHost.canvasWidth = (Integer) kept[3];
-			Viewport.height = (Integer) kept[4];
-			Players.local = (SceneObject) kept[5];
-		}
+		}
+		ClientHolder.client.doCycle();
+		CachedItem root = NodeLinker.sharedStore.getItem(3 << 16, 0);
+		assertEquals(client.tickCounter * 276515071, root.lastUpdateCycle * -530114031);
+		// The frame draws it over the game, its components all due for drawing as the logged-in
+		// setup leaves them (TileDataLoader.resetClientState).
+		java.util.Arrays.fill(client.redrawFlags, true);
+		int[] pixels = new int[100 * 100];
+		Rasterizer.setRasterBuffer(pixels, 100, 100, null);
+		ClientHolder.client.draw();
+		assertEquals(0xff0000, pixels[20 * 100 + 10]);
+		assertEquals(0, pixels[25 * 100 + 10]);
 	}
 
 	@Test
 	void theWheelAndTheScrollbarArrowsScrollALayer() throws Exception {
-		Object[] kept = {NodeLinker.sharedStore, client.gameState, client.rootInterface, DialogHost.canvasWidth, Viewport.height,
-				InputState.rawMouseX, InputState.rawMouseY, InputState.pendingButtons};
+		Object[] kept = {InputState.rawMouseX, InputState.rawMouseY, InputState.pendingButtons};
 		try {
 			// A layer 100 high over content 300 high; its scrollbar is at its right edge.
 			byte[] layer = UiWidgetTest.component(0, 0, 0, 100, 100, -1, null);
@@ -299,14 +296,9 @@
 			ClientHolder.client.doCycle();
 			assertEquals(94, scrolled.scrollY * -915859377);
 		} finally {
-			NodeLinker.sharedStore = (ItemCache) kept[0];
-			client.gameState = (Integer) kept[1];
-			client.rootInterface = (Integer) kept[2];
-			DialogHost.canvasWidth = (Integer) kept[3];
-			Viewport.height = (Integer) kept[4];
-			InputState.rawMouseX = (Integer) kept[5];
-			InputState.rawMouseY = (Integer) kept[6];
-			InputState.pendingButtons = (Integer) kept[7];
+			InputState.rawMouseX = (Integer) kept[0];
+			InputState.rawMouseY = (Integer) kept[1];
+			InputState.pendingButtons = (Integer) kept[2];
 		}
 	}
 
@@ -468,8 +460,6 @@
 				Thread.sleep(1);
 			}
 		});
-		client.channels[0] = null;
-		ClanSettingsHolder.settings = null;
 	}
 
 	/** Channel slot 0 in full from the server (hash 78, count 0): member Alice, world 1, rank 0. */
@@ -497,8 +487,6 @@
 		assertArrayEquals(new int[] {1, 4, 9, 2, 1}, java.util.Arrays.copyOf(ScriptStack.intStack, UiTestSupport.intStackSize()));
 		assertEquals("Alice", ScriptStack.stringStack[0]);
 		assertEquals("Amy", ScriptStack.stringStack[1]);
-		client.channels[0] = null;
-		ClanSettingsHolder.settings = null;
 	}
 
 	@Test
@@ -508,7 +496,6 @@
 		UiTestSupport.load(9321, UiTestSupport.script(0, 0, 0, 0, UiTestSupport.op(0, 0), UiTestSupport.op(0, 0),
 				UiTestSupport.op(0, 1), UiTestSupport.op(3805, 0), UiTestSupport.op(21, 0)));
 		UiScriptTest.run(9321);
-		client.channels[0] = null;
 		assertTrue(callbacks.errors.isEmpty(), callbacks.errors.toString());
 		// The type byte, the length (channel, member index, flag and the name with its end), then those.
 		Packet packet = (Packet) client.connection.packetQueue.iterator().next();
